Reading every image or path on a page takes a countObjects call followed by a loop of getObject calls. Each call in that loop repeats the same wrapper and type checks. The caller also has to deal with a null result part way through. What is wanted is a single call that returns all objects of one type in index order, failing with exactly the error codes that countObjects and getObject report today.

Behind that, the handle check and the type check are copied into four methods. They should have one definition that every entry point shares, so the error codes cannot drift apart.

The wrapper already exposes the two halves of a bulk read. countObjects returns how many objects of a type the native layer holds. getObject turns one index into an ImageObject or PathObject, or returns null when the native call answers -14. A caller who wants every path object on a page has to stitch these together: count first, then loop from zero, and decide what a null in the middle means. The page hands this wrapper out through getPageObjects, so every consumer of page contents probably writes that loop again, each with its own answer to the null case.

Each of those calls also runs the full preamble. First comes the 9999 check on handle, page and page.getHandle(). Then comes the type check, which gives -9 for anything below 0 or above 5 and -16 for 1, 4 and 5. That preamble is written out by hand in countObjects, getObject and insertObject, and its first half again in generateContents. In insertObject it is also folded together with the object check, so the four copies are not even textually the same. A bulk method would be a fifth place where the same rules must hold. This is the point to give the rules one home rather than copy them once more.

I am splitting the preamble into two private helpers placed right after the constructor. checkValid throws PDFException(9999) under the same three conditions as today. checkType keeps the original order: the range test comes first and gives -9, and only then does the unsupported test give -16. The comments now in countObjects, which explain why 7 reports invalid while 1, 4 or 5 report unsupported and why the wrapper state has its own code, move onto these helpers. Left where they are, they would describe code that is no longer there.

countObjects and getObject then start with checkValid() followed by checkType(type), and the rest of each body stays as it is. The -14 handling in getObject, with its comment, is untouched. So is the native count and its return. generateContents only ever had the handle check, so it gets checkValid() alone.

insertObject needs care because its order of checks is observable. Today a null pageObject or one whose getHandle() is 0 sits in the same condition as the range test. Both give -9, and the unsupported-type branch is only an else. If I simply called checkType first, insertObject(1, 0, null) would start throwing -16 where it throws -9 now. So the object test runs on its own right after checkValid and throws -9, and checkType follows. I worked through the combinations. A bad object gives -9 whatever the type. A valid object with type 7 gives -9 from the range test. A valid object with type 4 gives -16. A valid object with type 2 reaches Na_insertObject. That matches the present single condition and its else branch in every case. The comment there currently says the object is checked together with the type, and I am rewording it to say the object is checked before the type.

The new public method is getObjects(int type), placed right after getObject and returning PageObject[]. It starts by calling countObjects(type). That one call already does the wrapper check, the type check and the native count, so getObjects reports 9999, -9, -16 or a native count error exactly as countObjects does. It then calls getObject(type, index) for each index below the count. Every index therefore goes through the same -14 mapping and the same createPageObject dispatch as a single getObject call. A -16 from an object whose native type is neither 2 nor 3, or a failing Na_getType, propagates unchanged.

I considered calling the natives directly inside the loop so the checks would not run again for every index. That would mean a second copy of the -14 handling and of the call into createPageObject, which is the kind of duplication I am removing elsewhere. The repeated checks are a few field reads and one getHandle() per object. Delegating keeps getObjects exactly as strict as its two building blocks, and if either of them changes later, getObjects follows without being touched.

The null case needs a rule. If getObject answers -14 at an index below the reported count, the native side holds fewer objects than it just counted. Throwing would discard objects that were read successfully. Padding with nulls would make every caller test each element. Instead, getObjects copies the entries read so far into an array of exactly that length and returns it, so the result never contains nulls. System.arraycopy does the copy, which needs no new import.

A count of zero or less is the other edge. countObjects returns whatever Na_countObjects wrote. Allocating a PageObject array with a negative size would throw NegativeArraySizeException, which is not a PDFException. So a count of zero or below returns an empty array straight away, and the zero case gets that answer before any loop runs.

Take a page with three path objects. Today a caller does countObjects(2) and gets 3, then calls getObject(2, 0), getObject(2, 1) and getObject(2, 2) and gets three PathObject wrappers. With the new method, getObjects(2) returns an array of length 3 holding those same wrappers in index order. If the native side answers -14 at index 2, the result is an array of length 2. getObjects(4) throws -16 and getObjects(7) throws -9, the same codes countObjects(4) and countObjects(7) give before and after this work. On a wrapper whose handle is 0, getObjects throws 9999.

Existing callers see no difference. countObjects, getObject, insertObject and generateContents keep their signatures, their results and the exact code each input produces. The helpers are private, and the only addition to the public surface is getObjects. The native method declarations and the class comment, which says every public method needs a non-zero handle and a page with a non-zero handle, stay as they are, and that statement is still true, including for the new method.

A test should pin down that getObjects returns the same sequence of wrapper types as a count-and-loop over getObject, and that it returns an empty array for a page with no objects of that type. It should also check the error codes: -16 for types 1, 4 and 5, -9 for -1 and 6, and 9999 for a wrapper with a zero handle. For insertObject, the test should check that a null object with type 1 still gives -9 and a valid object with type 5 still gives -16, since those two cases depend on the order of the split checks.

Truncation on an early -14 is hard to trigger through a real document. It is probably best covered with a native stub that reports a larger count than it can serve, and a test there should assert that the returned array is shorter than the count and contains no null entries.

@@ -19,6 +19,36 @@
 	}
 	
 	/**
+	 * Throws when this wrapper no longer refers to a usable native object. A missing page or a zero
+	 * handle on either side gets its own error code, distinct from bad arguments.
+	 */
+	private void checkValid() throws PDFException
+	{
+		if (handle == 0
+				|| page == null
+				|| page.getHandle() == 0)
+		{
+			throw new PDFException(9999);
+		}
+	}
+	
+	/**
+	 * Throws when a page object type cannot be used. The range check comes first, so a value such
+	 * as 7 reports an invalid argument while 1, 4 or 5 reports unsupported.
+	 */
+	private void checkType(int type) throws PDFException
+	{
+		if (type < 0 || type > 5)
+		{
+			throw new PDFException(-9);
+		}
+		else if (type == 1 || type == 4 || type == 5)
+		{
+			throw new PDFException(-16);
+		}
+	}
+	
+	/**
 	 * Turns a native object handle into a Java wrapper chosen by the type the native layer
 	 * reports, so callers get the matching subclass.
 	 */
@@ -70,25 +100,8 @@
 	 */
 	public int countObjects(int type) throws PDFException
 	{
-		// A missing page or a zero handle on either side means this wrapper is no longer usable;
-		// that case gets its own error code, distinct from bad arguments.
-		if (handle == 0
-				|| page == null
-				|| page.getHandle() == 0)
-		{
-			throw new PDFException(9999);
-		}
-		
-		// Range check comes first, so a value such as 7 reports an invalid argument while 1, 4 or
-		// 5 reports unsupported.
-		if (type < 0 || type > 5)
-		{
-			throw new PDFException(-9);
-		}
-		else if (type == 1 || type == 4 || type == 5)
-		{
-			throw new PDFException(-16);
-		}
+		checkValid();
+		checkType(type);
 		
 		Integer count = new Integer(0);
 		
@@ -114,21 +127,8 @@
 	 */
 	public PageObject getObject(int type, int index) throws PDFException
 	{
-		if (handle == 0
-				|| page == null
-				|| page.getHandle() == 0)
-		{
-			throw new PDFException(9999);
-		}
-		
-		if (type < 0 || type > 5)
-		{
-			throw new PDFException(-9);
-		}
-		else if (type == 1 || type == 4 || type == 5)
-		{
-			throw new PDFException(-16);
-		}
+		checkValid();
+		checkType(type);
 		
 		Long pageObjHandle = new Long(0);
 		int ret = Na_getObject(page.getHandle(), handle, type, index, pageObjHandle);
@@ -143,6 +143,42 @@
 	}
 	
 	/**
+	 * Get all page objects of the specified type.
+	 * 
+	 * @param	type	[in]	The page object type.
+	 * 							Note: Types 1, 4 and 5 are not supported.
+	 * 
+	 * @return	The page objects in index order, or an empty array if there are none.
+	 * 
+	 * @exception	PDFException if this object is invalid, the type is not supported or the native call fails.
+	 */
+	public PageObject[] getObjects(int type) throws PDFException
+	{
+		int count = countObjects(type);
+		if (count <= 0)
+		{
+			return new PageObject[0];
+		}
+		
+		PageObject[] objects = new PageObject[count];
+		for (int index = 0; index < count; index++)
+		{
+			objects[index] = getObject(type, index);
+			
+			// An out-of-bounds answer before the counted end means fewer objects exist than were
+			// counted, so only the objects read so far are returned, without null entries.
+			if (objects[index] == null)
+			{
+				PageObject[] read = new PageObject[index];
+				System.arraycopy(objects, 0, read, 0, index);
+				return read;
+			}
+		}
+		
+		return objects;
+	}
+	
+	/**
 	 * Inserting a page object to specified index.
 	 * 
 	 * @param	type		[in]	The page object type.
@@ -156,23 +192,15 @@
 	 */
 	public void insertObject(int type, int index, PageObject pageObject) throws PDFException
 	{
-		if (handle == 0
-				|| page == null
-				|| page.getHandle() == 0)
-		{
-			throw new PDFException(9999);
-		}
-		
-		// The object is checked together with the type, so a null object or one with a zero handle
+		checkValid();
+		
+		// The object is checked before the type, so a null object or one with a zero handle
 		// reports an invalid argument before the unsupported-type check runs.
-		if (type < 0 || type > 5 || pageObject == null || pageObject.getHandle() == 0)
+		if (pageObject == null || pageObject.getHandle() == 0)
 		{
 			throw new PDFException(-9);
 		}
-		else if (type == 1 || type == 4 || type == 5)
-		{
-			throw new PDFException(-16);
-		}
+		checkType(type);
 		
 		int ret = Na_insertObject(page.getHandle(), handle, type, index, pageObject.getHandle());
 		if (ret != 0)
@@ -192,12 +220,7 @@
 	 */
 	public void generateContents() throws PDFException
 	{
-		if (handle == 0
-				|| page == null
-				|| page.getHandle() == 0)
-		{
-			throw new PDFException(9999);
-		}
+		checkValid();
 		
 		int ret = Na_generateContents(page.getHandle(), handle);
 		if (ret != 0)
